Tapping navigate again reuses the location client, and that causes two problems. On a repeat tap the client is usually still running from the earlier tap, and starting it again does not ask for a fresh fix, so the newly stored destination waits for the next periodic scan. When a lookup fails or comes back empty, the toast appears but the running client keeps sending fixes toward the old destination. A repeat tap should get a fix at once, and a failed lookup should leave no location updates running.

Today a successful lookup stores the first lot's coordinates in mDes and then calls mLocClient.start(). The client is built only once. It registers myListener, turns GPS on, uses bd09ll and has a scan span of 1000. After the first tap it keeps running, because nothing in this class ever stops it. Either failure path, a nonzero retCode or an empty data list, shows the same toast and does nothing else.

That is fine on the first tap, but not on later ones. On a second tap the client already exists and is probably already started. Calling start() on a running client most likely does nothing new, so the updated mDes is only seen when the next periodic fix arrives. With a scan span of 1000 that is up to about a second of silence after the dialog is dismissed. The failure side is worse. The header says a failure makes no location request, and that is true for this call. But a client started by an earlier tap keeps delivering fixes to myListener. Those fixes still carry the old mDes, even though the user has just been told that navigation setup failed.

I want the client's state to follow the outcome of each lookup. I am rewriting the success path around two helpers. The first builds and configures the client once, keeping the existing option values, and returns it. The second starts the client if it is idle. If it is already running, it calls requestLocation() so the new destination is answered right away. The two identical failure toasts go into one method. That method stops a started client before it shows the toast, using the same escaped string as today.

I considered a simpler route: always call stop() and then start() on a repeat tap. That tears down and restarts positioning, and GPS may have to reacquire. requestLocation() on a live client is the call meant for this case. I also considered clearing mDes on failure. I am not doing that, because myListener probably reads mDes on every fix and might not expect null. Stopping the client already ensures no further fixes arrive, so mDes can stay as it is.

Some edge cases. A failure on the very first tap finds mLocClient null, so the failure method only shows the toast, exactly as now. A failure after a success finds a started client and stops it. A later successful tap then finds the client stopped and calls start() on it. The listener and options stay in place, because the build branch only runs when mLocClient is null. The order stays the same: dismissing the progress dialog is still the first statement, and the choice of data.get(0) is untouched. NavClickListener still constructs the listener with itself as owner, and the constructor does not change. The header comment and the scan-span comment both describe behaviour that changes, so both need updating.

Two example sequences. First tap, retCode 0, one lot at lat 31.2 and lon 121.5: before and after, mDes becomes that point and the fresh client is started. Second tap with the same response: before, start() is called on a running client and the next fix comes from the periodic scan. After, requestLocation() is called immediately. Third tap with retCode 1: before, the toast shows and fixes for 31.2, 121.5 keep arriving every scan. After, the toast shows and the client is stopped.

A test should mock the location client and check a few things. A success with a started client calls requestLocation() and not start(). A success with a stopped or new client calls start(). A failure with a started client calls stop() and shows the toast. A failure with no client only shows the toast. The empty-list case should behave exactly like the nonzero-retCode case.

@@ -1,8 +1,9 @@
 /*
  * Middle step of parking-lot navigation. It shows the progress dialog while the lot lookup runs
  * and dismisses it on the result. On success it stores the first lot's coordinates in mDes and
- * starts the activity's location client, whose registered myListener receives the fixes. A failure
- * or an empty result ends in a toast, and no location request is made.
+ * starts the activity's location client, whose registered myListener receives the fixes; if the
+ * client is still running from an earlier tap it asks it for a fresh fix instead. A failure or an
+ * empty result ends in a toast, no location request is made and a running client is stopped.
  */
 package com.rennevel.smarkparking.activities;
 
@@ -22,29 +23,43 @@
 		this.owner = owner;
 	}
 
+	// The client is built and configured once and reused on later taps; it registers the
+	// activity's myListener, turns GPS on, requests bd09ll coordinates and sets a scan span of
+	// 1000, so fixes keep arriving until the client is stopped, which a failed lookup does.
+	private LocationClient ensureLocationClient() {
+		if (owner.activity.mLocClient == null) {
+			owner.activity.mLocClient = new LocationClient(owner.activity.getApplicationContext());
+			owner.activity.mLocClient.registerLocationListener(owner.activity.myListener);
+			LocationClientOption option = new LocationClientOption();
+			option.setOpenGps(true);
+			option.setCoorType("bd09ll");
+			option.setScanSpan(1000);
+			owner.activity.mLocClient.setLocOption(option);
+		}
+		return owner.activity.mLocClient;
+	}
+
+	// A client still running from an earlier tap is asked for a fresh fix, so the new destination
+	// is served at once instead of waiting for the next periodic scan.
+	private void startLocating() {
+		LocationClient client = ensureLocationClient();
+		if (client.isStarted())
+			client.requestLocation();
+		else
+			client.start();
+	}
+
 	public void handleParklotsResult(ResultParklots resultParklots) {
 		owner.activity.mProgressDialog.dismiss();
 		if (resultParklots.retCode == 0) {
 			if (resultParklots.data == null || resultParklots.data.size() == 0) {
-				Toast.makeText(owner.activity.getApplicationContext(), (new StringBuilder("\u5BFC\u822A\u521D\u59CB\u5316\u5931\u8D25\uFF01")).toString(), Toast.LENGTH_SHORT).show();
+				reportFailure();
 			} else {
 				owner.activity.mDes = new LatLng(resultParklots.data.get(0).loc.coordinates.lat, resultParklots.data.get(0).loc.coordinates.lon);
-				// The client is built and configured once and reused on later taps; it registers
-				// the activity's myListener, turns GPS on, requests bd09ll coordinates and sets a
-				// scan span of 1000, so fixes keep arriving until something stops the client.
-				if (owner.activity.mLocClient == null) {
-					owner.activity.mLocClient = new LocationClient(owner.activity.getApplicationContext());
-					owner.activity.mLocClient.registerLocationListener(owner.activity.myListener);
-					LocationClientOption option = new LocationClientOption();
-					option.setOpenGps(true);
-					option.setCoorType("bd09ll");
-					option.setScanSpan(1000);
-					owner.activity.mLocClient.setLocOption(option);
-				}
-				owner.activity.mLocClient.start();
+				startLocating();
 			}
 		} else
-			Toast.makeText(owner.activity.getApplicationContext(),(new StringBuilder("\u5BFC\u822A\u521D\u59CB\u5316\u5931\u8D25\uFF01")).toString(), Toast.LENGTH_SHORT).show();
+			reportFailure();
 	}
 
 	@Override
@@ -56,4 +71,13 @@
 	public void onParklotsInfoStart() {
 		owner.activity.mProgressDialog.show();
 	}
+
+	// A failed lookup leaves no confirmed destination, so a client still running from an earlier
+	// tap is stopped and no further fixes arrive for the old destination.
+	private void reportFailure() {
+		LocationClient client = owner.activity.mLocClient;
+		if (client != null && client.isStarted())
+			client.stop();
+		Toast.makeText(owner.activity.getApplicationContext(), (new StringBuilder("\u5BFC\u822A\u521D\u59CB\u5316\u5931\u8D25\uFF01")).toString(), Toast.LENGTH_SHORT).show();
+	}
 }
